The blessing text view always paints exactly three dashed inner lines, 31dp apart, below its top line. A screen whose text runs to more rows, fewer rows or a different row height cannot make the lines match, because both values are fixed inside the view.

Let code that holds the view choose how many inner lines are drawn, including none, and how far apart they are in pixels. A change should show without further calls. A negative count or a spacing that is not positive should be rejected. Views that set nothing must look as they do today.

The inner lines come from two fixed values. `lineSpacing` is a private `val` holding 31dp in pixels, and the loop in `onDraw` runs over `0..2`, so it always makes three passes. The comment on `lineSpacing` says openly that the lines sit at 31dp, 62dp and 93dp whatever the real height of the view. That suits one particular layout, and nothing outside the class can influence it.

The need follows from what the lines are for: they look like ruled paper under a written message. If the text gets a fifth row, nothing is drawn below 93dp, and if the rows are not 31dp high, the lines drift away from the text. A screen with a two-row message still gets all three inner lines, provided the view is tall enough to show them. The count and the spacing both have to be adjustable, since either one alone leaves one of these mismatches in place.

I will expose two properties, `dividerCount` and `dividerSpacing`, with 3 and 31dp as their initial values. XML attributes would be the other natural route, but they need a styleable declared in the resources, which goes beyond this class. Deriving the lines from the measured height or from the text layout is also possible, but it would move the lines in views that rely on the fixed positions today. `VoucherGiftingActivity` holds this view in a typed field, so plain properties are directly usable there, and it keeps its present appearance as long as it sets neither.

I do not want to simply make `lineSpacing` public. `TextView` already has a `setLineSpacing` method that controls the distance between rows of text, and a public `lineSpacing` property would add a one-argument overload beside it with an unrelated meaning. The name `dividerSpacing` avoids that confusion, and since the old property is private, renaming it cannot affect any caller.

Each setter stores the value and calls `invalidate()`, so a change made after the first draw becomes visible without the caller having to ask for a redraw. When the new value equals the current one, the setter returns early and no redraw is scheduled. Kotlin initialisers write straight to the backing field, so the defaults do not pass through the setters during construction.

Bad values need a decision. A negative count would just produce an empty loop, and a spacing of zero would stack every inner line at the very top, so both would hide a mistake in the calling code. I will reject them with `require`, which throws an `IllegalArgumentException`. The check `value > 0f` is also false for NaN, so that is refused too. A count of 0 is legitimate and leaves only the top line. I will not make the view grow: lines that fall below its bottom edge are normally clipped, and the property comment should say so, because someone who raises the count may expect otherwise.

The loop has one more detail that matters once the count is variable. It calls `canvas.save()` on every pass, after another `save()` just before the loop, while there is a single `restore()` at the end. Today that makes four saves against one restore, and with a free count the surplus would grow with the number of lines. Nothing in the loop changes the matrix or the clip, so the `save()` inside it serves no purpose. Without it, the `save()` before the loop and the `restore()` after it form a pair for any count, including 0.

As an example, take a spacing of 62 pixels, which is probably what 31dp gives at density 2. The present loop draws at 62, 124 and 186, and the new loop does the same with the defaults. If a caller sets `dividerCount` to 5 and `dividerSpacing` to 80f, the inner lines land at 80, 160, 240, 320 and 400. The present code has no way to produce that result.

A test should draw the view onto a recording or mocked canvas and check the number and height of the paths: the three default positions, a custom count and spacing, and a count of 0. It should also pin down that -1 for the count and 0f for the spacing throw, and that the canvas save count after `onDraw` equals the one before it. The comments that speak of three lines at a fixed spacing become wrong, so they have to describe the defaults instead.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws dashed grey lines over its own text: one along the top edge and three
- * more at a fixed spacing below it. The paint is set up once at construction and reused on every
- * draw, while a single path is reset and refilled for each line.
+ * A text view that draws dashed grey lines over its own text: one along the top edge and, unless
+ * set otherwise, three more below it, 31dp apart. The number and the spacing of these inner lines
+ * can be changed from code. The paint is set up once at construction and reused on every draw,
+ * while a single path is reset and refilled for each line.
  */
 package com.selvivan.framework.view
 
@@ -26,10 +27,28 @@
     private val strokeWidth = DensityUtils.dp2px(1f).toFloat()
 
     /**
-     * The three inner lines always sit at 31dp, 62dp and 93dp from the top, whatever the view's
-     * real height.
+     * How many inner lines are drawn below the top line; 0 leaves only the top line. The view does
+     * not grow to fit them, so lines that fall below its bottom edge are normally clipped.
      */
-    private val lineSpacing = DensityUtils.dp2px(31f).toFloat()//固定写死，后续3条分割线
+    var dividerCount = 3
+        set(value) {
+            require(value >= 0) { "dividerCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The distance in pixels from the top of the view to the first inner line, and from each inner
+     * line to the next. With the defaults the lines sit at 31dp, 62dp and 93dp.
+     */
+    var dividerSpacing = DensityUtils.dp2px(31f).toFloat()//默认31dp
+        set(value) {
+            require(value > 0f) { "dividerSpacing must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var path = Path()
 
@@ -59,17 +78,16 @@
         canvas.drawPath(path, strokePaint)
         canvas.save()
 
-        //3个分割线
+        //分割线，默认3条
         var startY = 0f
-        // Spacing is added before each line is drawn, so the first inner line is at lineSpacing
+        // Spacing is added before each line is drawn, so the first inner line is at dividerSpacing
         // and not at 0.
-        for (i in 0..2) {
-            startY += lineSpacing
+        for (i in 0 until dividerCount) {
+            startY += dividerSpacing
             path.reset()
             path.moveTo(0f, startY)
             path.lineTo(width.toFloat(), startY)
             canvas.drawPath(path, strokePaint)
-            canvas.save()
         }
 
         canvas.restore()
